The page-dot indicator in the gift dialog only lays itself out on the first count it is given. A later call with a different page count is silently ignored, so the row keeps the old number of dots. The layout also uses whatever size the view had when the count arrived, and it is never recomputed. A count set before measurement, or a resize, leaves the row off-centre. A count of zero crashes. The indicator should follow changes in page count and view size and keep the sliding dot on the current page.

The present `setCount` does all its work inside `if (points == null)`, so only the first call builds anything. It reads `width` and `height`, which `onMeasure` fills in from the measure specs. It creates the `Point` array, places the dots symmetrically around `width / 2`, and puts the sliding dot on `points[0]`. Every later call falls through without effect, and the Javadoc says so plainly. `setRatio` then moves only `move.x`, as an offset from `points[0].x`. It does nothing at all until `points` exists.

This causes three gaps. First, the gift dialog calls `botView.setCount(mAdapter.getCount())`. If the adapter's page count ever changes, the row keeps the first count's dots. Second, the centre is computed once, from the size known at that moment. If `setCount` runs before the view has been measured, `width` is still 0 and the row is centred on x = 0, half off the left edge. Nothing ever moves it back. The same happens on any later resize. Third, `setCount(0)` reaches `move.x = points[0].x` on an empty array and throws. A negative count throws while allocating the array.

I want the indicator to rebuild when the count really changes and to recentre when the size changes. Otherwise it should behave as it does today. So a repeated call with the same count still does nothing: if `points` exists and `count == this.count`, `setCount` returns early. The dialog may call it again with an unchanged count, and that must not reset the sliding dot or cause a redraw.

The rebuild needs the current page, because a relayout must put the sliding dot back where the pager is. Today that information lives only in the arguments of the latest `setRatio` call. So `setRatio` now stores `position` and `ratio` in fields before it does anything else. As a side effect, a scroll reported before `setCount` is no longer lost. The first layout places the sliding dot at that page instead of on dot 0. Callers would notice this, and it is the correct result.

The layout code moves out of `setCount` into a private layout method that `setCount` and the size-change hook both call. The code itself suggests another route: remove the `points == null` guard and let `setCount` rebuild on every call. That would not cover resizes, because nothing calls `setCount` when the size changes. It would also reset the sliding dot on every repeated call. A separate layout method, driven by the stored count and size, handles both triggers with one body. I keep the two symmetric placement loops unchanged inside a `count > 0` branch. That branch is also where `points[0]` can safely be read. For zero dots the row becomes an empty array, so `points != null` still means "laid out".

The dot-0-plus-offset arithmetic now has two callers: the layout and `setRatio`. It moves into a small helper that sets both `move.x` and `move.y` from `points[0]`. The formula is the same one `setRatio` uses now, `points[0].x + position * radiusDistance + ratio * radiusDistance`, truncated to int. The explanatory comment with the 18 px example moves with it. When position and ratio are 0, this matches the old `move.x = points[0].x; move.y = points[0].y`, so the very first layout looks exactly as before. Setting `y` as well is needed now, because a resize can change `height / 2`.

For size I override `onSizeChanged`, which receives the real laid-out size. It stores `width` and `height`, and relays the row if `points` is already set. I leave `onMeasure` as it is. A `setCount` that runs between measure and layout still gets the spec size, and `onSizeChanged` then corrects it if needed. Relaying only when `points` exists keeps the rule that nothing is drawn until `setCount` has run.

When the count shrinks, the stored page may no longer exist. If `position > count - 1`, I clamp it to the last page, never below 0, and clear `ratio`. Otherwise the sliding dot would float past the end of the row. A negative count is treated as zero through `Math.max`, which replaces today's exception with an empty row. `onDraw` still returns while `points` is null. The inactive dots loop naturally draws nothing for an empty array. The sliding dot is drawn only when `points.length > 0`, so an empty row does not leave a stray dark dot at the old coordinates. `setRatio` guards on `points.length > 0` instead of `points[0] != null`. The old check could never be false after a successful layout, and it would throw on an empty array.

Here is an example with width 200, count 3 and a spacing of 12, as in the existing comments. Both versions give dots at x = 88, 100 and 112. Say the pager then reports position 2 with ratio 0.5, and the adapter grows to 4 pages. Today `setCount(4)` does nothing: three dots remain, with the slider at 88 + 24 + 6 = 118. With the change, the row becomes 82, 94, 106 and 118, and the slider sits at 82 + 24 + 6 = 112, halfway between the third and fourth dots.

A second example: `setCount(3)` runs while `width` is still 0. Both versions place the dots at −12, 0 and 12, so two of the three are clipped or off-screen. Today they stay there for good. With the change, the later `onSizeChanged(200, …)` relays them to 88, 100 and 112 and puts the slider back on the stored page. If the count drops from 4 to 2 while on position 3, the position clamps to 1 with ratio 0. The slider then lands on the second of the two dots, not one spacing past the end.

The class header and the `setCount` Javadoc both describe the old first-call-only behaviour. I rewrite them to say that a changed count rebuilds the row, a repeated count is ignored, and a size change recentres it. Tests should pin down five things. A repeated same-count call leaves `move` untouched. A new count produces the new symmetric x values around the centre. A resize recentres both the dots and the slider. Shrinking the count clamps the slider onto the last dot. `setCount(0)` and a later `setRatio` no longer throw and draw nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of dots, one for each page, plus one darker dot that slides along the row. onMeasure
- * records the view size, setCount lays the dots out around the centre, and setRatio moves the
+ * and onSizeChanged record the view size, setCount lays the dots out around the centre and lays
+ * them out again when the count changes, a size change recentres the row, and setRatio moves the
  * sliding dot as the pager scrolls. onDraw paints nothing until setCount has run.
  */
 package com.chat.gift;
@@ -31,6 +32,9 @@
     private Point[] points;
     private final Paint mPaint = new Paint();
     private final Point move;
+    private int count;
+    private int position;
+    private float ratio;
 
     public GiftBotView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -39,11 +43,25 @@
     }
 
     /**
-     * Acts only on the first call, so later calls, even with another count, keep the first layout.
-     * It reads width and height from onMeasure, so it must run after the view has been measured.
+     * Lays the dots out for count pages. A call with the count already shown changes nothing; a
+     * different count rebuilds the row, keeping the sliding dot on its page where that page still
+     * exists. It reads width and height from the last measure or size change, and the row is laid
+     * out again whenever the view size changes. A count of zero or less shows no dots.
      */
     public void setCount(int count) {
-        if (points == null) {
+        if (points != null && count == this.count) {
+            return;
+        }
+        this.count = Math.max(count, 0);
+        if (position > this.count - 1) {
+            position = Math.max(this.count - 1, 0);
+            ratio = 0;
+        }
+        layoutPoints();
+    }
+
+    private void layoutPoints() {
+        if (count > 0) {
             int xP = width / 2;
             int yP = height / 2;
             points = new Point[count];
@@ -73,19 +91,29 @@
                 }
             }
 
-            move.x = points[0].x;
-            move.y = points[0].y;
+            updateMove();
+        } else {
+            points = new Point[0];
+        }
+        invalidate();
+    }
+
+    public void setRatio(int position, float ratio) {
+        this.position = position;
+        this.ratio = ratio;
+        if (points != null && points.length > 0) {
+            updateMove();
             invalidate();
         }
     }
 
-    public void setRatio(int position, float ratio) {
-        if (points != null && points[0] != null) {
-            // Offsets the sliding dot from dot 0 by whole pages plus the scroll fraction: position
-            // 1, ratio 0.5 and spacing 12 place it 18 px to the right.
-            move.x = (int) (points[0].x + position * radiusDistance + ratio * radiusDistance);
-            invalidate();
-        }
+    /**
+     * Offsets the sliding dot from dot 0 by whole pages plus the scroll fraction: position 1,
+     * ratio 0.5 and spacing 12 place it 18 px to the right.
+     */
+    private void updateMove() {
+        move.x = (int) (points[0].x + position * radiusDistance + ratio * radiusDistance);
+        move.y = points[0].y;
     }
 
     @Override
@@ -93,6 +121,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = MeasureSpec.getSize(widthMeasureSpec);
         height = MeasureSpec.getSize(heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
+        if (points != null) {
+            layoutPoints();
+        }
     }
 
     @Override
@@ -105,7 +143,9 @@
         for (int i = 0; i < points.length; i++) {
             canvas.drawCircle(points[i].x, points[i].y, radius, mPaint);
         }
-        mPaint.setColor(Color.parseColor("#3b3558"));
-        canvas.drawCircle(move.x, move.y, radius, mPaint);
+        if (points.length > 0) {
+            mPaint.setColor(Color.parseColor("#3b3558"));
+            canvas.drawCircle(move.x, move.y, radius, mPaint);
+        }
     }
 }
